Once an image is zoomed in, only two fingers can move it. A single-finger drag does nothing, even when one finger of a pinch stays down, and the only way back to the fitted size is to pinch all the way out. This makes it tedious to inspect details. One finger should pan the zoomed image without showing gaps at its edges. A double tap should zoom a fitted image to 2.5x around the tapped point, and return a zoomed one to its fitted size. Lifting a finger mid-gesture must not make the image jump. Pinching otherwise stays as it is.

The touch handler only knows one gesture. ACTION_MOVE calls zoom() when mode is 2 and more than one pointer is present, and mode becomes 2 only in ACTION_POINTER_DOWN. There is no ACTION_DOWN case, so a gesture made with one finger runs with mode at 0, and each move does nothing but invalidate(). The view redraws the same rectangle while the finger travels across it.

The same gap shows at the end of a pinch. When one of two fingers lifts, mode stays 2 but the pointer count falls to 1, so zoom() is skipped and the remaining finger is dead until it goes up. Someone who pinches in and then wants to look a little to the left has to put the second finger back down and move both together.

There is a related flaw in finger bookkeeping. zoom() always reads pointer indices 0 and 1 and compares them with the positions and spacing recorded earlier, but ACTION_POINTER_UP is not handled. Take three fingers at (200, 500), (800, 500) and (500, 900) as indices 0, 1 and 2, with a recorded spacing of 600. If index 0 lifts, the next move sees the other two as indices 0 and 1, whose spacing is 500. The ratio becomes about 0.83 and the image shrinks although nobody moved. If I record the two remaining fingers at the moment of lifting, the baseline is 500 and the ratio is 1.

So I want three explicit modes: none, drag and pinch. ACTION_DOWN starts a drag and notes the finger in firstFinger. ACTION_POINTER_DOWN switches to pinch and records fingers, midpoint and spacing together. ACTION_POINTER_UP decides what remains: with more than two pointers in the event, two are left to pinch with, so they are recorded again; otherwise the single finger left takes over as a drag from exactly where it is. ACTION_CANCEL ends the gesture just as ACTION_UP does.

The event for ACTION_POINTER_UP still contains the lifted pointer, so its index has to be skipped. The first remaining index is 1 if pointer 0 lifted and 0 otherwise; the second is 2 if pointer 0 or 1 lifted and 1 otherwise. That is why recordFingers and spacing take indices instead of assuming 0 and 1. I don't need to track a pointer id for the drag, because drag mode only holds while one pointer is down, and that pointer is then index 0.

Panning must obey the same edge rules as the pinch, and those rules currently sit inside zoom(), tied to its locals. A second copy for dragging would soon drift apart from the first. I would rather split zoom() in three: the gesture part, which works out the spacing ratio and the pan step; zoomTo, which scales around a point; and placeRect, which clamps or centres the result and stores it in displayRect. Dragging then needs only placeRect, and a double tap needs zoomTo without a step.

The split must not alter what a pinch produces. Today the step is added before the clamp, and only on an axis where the rectangle is larger than the view. Clamping first and stepping afterwards would give other results: a left edge at 50 with a step of -30 ends at 0 today, but would end at -30 in that order. So zoomTo adds the steps before it calls placeRect. On an axis that gets centred, adding the same step to both edges leaves their difference unchanged, and centring uses only that difference, so the extra addition has no effect there.

Dragging has a rounding trap, since displayRect holds integers while touch positions are floats. Truncating each step and then storing the full finger position would lose the fraction on every move, and a slow drag would lag behind the finger. I advance firstFinger only by the whole pixels actually used, so the remainder carries over to the next move. At an edge, firstFinger still follows the finger although the clamp holds the image, so reversing direction moves the image at once instead of first using up the overshoot.

For the double tap I use the platform's GestureDetector, because it already applies the system's timing and distance limits and drops the tap when a second finger arrives. Its listener could also report scrolling, but I keep the drag in the view's own switch. The detector doesn't know about the hand-over from pinch to drag, and two owners of the finger position would be harder to reason about. Its return value is ignored, since the view consumes every event anyway.

A double tap at the fitted size goes to 2.5, half of the upper limit of 5: close enough to see detail, with room left to pinch further. Any other level goes back to the fitted state through computeDisplayRect, not through zoomTo with level 1, so the rectangle is the exact one used at the start and doesn't depend on rounding around the tapped point. The test against the lower bound is safe because zoomTo assigns exactly that bound when a pinch goes below it.

Take a 2000x1000 image in a 1000x1000 view, fitted as 0..1000 across and 250..750 down. Today a double tap at (250, 500) changes nothing. With the change, the point lies a quarter of the way across and halfway down. The new size is 2500x1250, so left is 250 - 625 = -375 and right is 2125, while top is -125 and bottom is 1125. The tapped detail stays under the finger, and neither axis needs clamping.

If that image is then dragged by 100 right and 200 down, the present code leaves it alone. Under the new rules the horizontal edges become -275 and 2225, which still cover the view. Vertically the step would give 75 and 1325, so the clamp pulls it to 0 and 1250 and no gap opens at the top. A tap in the empty band above the fitted image works as well: at (250, 100) the vertical fraction is -0.3, top comes out at 475, and the clamp brings it to 0, showing the upper part of the picture.

A drag on a fitted image needs no special case, because a rectangle that is no larger than the view is centred again on every move. I also leave out a touch slop. A slightly unsteady tap may nudge a zoomed image by a few pixels, which is harmless, and a threshold would make the hand-over from pinch to drag feel sticky. If the view sits in a scrolling parent, that parent may probably still take over a drag, in which case ACTION_CANCEL ends it cleanly. Whether the surrounding layout does this has to be checked.

The edit screen only hands the view bitmaps, sets a comparison image and clears it with null, so no call there has to change. Tests should feed synthetic events and pin down a few things: a drag stops at each edge and responds at once when reversed, a fitted image doesn't move, a double tap goes in and back out, lifting either finger of a pinch continues as a drag without a jump, and lifting any of three fingers leaves the zoom unchanged on the next still move. A pinch with a pan step near an edge should give the same rectangle as before.

@@ -4,8 +4,9 @@
  * rectangle in view coordinates that the bitmap is stretched into. computeDisplayRect sets the
  * fitted rectangle and resets the zoom, and zoom() rescales and shifts it on each two-finger move.
  * A compare bitmap, while set and not recycled, is drawn instead of the image, sharing its
- * rectangle when the sizes match and otherwise fitted on its own. Single-finger drags change
- * nothing.
+ * rectangle when the sizes match and otherwise fitted on its own. One finger drags the image
+ * wherever it is larger than the view, and a double tap switches between the fitted size and
+ * a fixed zoom around the tapped point.
  */
 package com.galnovio.graphlibray.view;
 
@@ -15,13 +16,24 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 支持双指缩放的图片显示控件
+ * 支持双指缩放、单指拖动和双击缩放的图片显示控件
  */
 public class ZoomImageView extends View {
+	// 缩放级别的范围
+	private static final float MIN_ZOOM = 1;
+	private static final float MAX_ZOOM = 5;
+	// 双击放大时的缩放级别
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	// 触摸模式: 无操作, 单指拖动, 双指缩放
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_PINCH = 2;
+
 	// 显示的图片
 	private Bitmap image;
 	// 对比显示的图片
@@ -40,7 +52,9 @@
 	// 两手指中心点
 	private PointF midPoint;
 	// 模式
-	private int mode = 0;
+	private int mode = MODE_NONE;
+	// 双击识别
+	private GestureDetector gestureDetector;
 	// 上一次两指间距
 	private float lastSpacing;
 
@@ -63,31 +77,49 @@
 		firstFinger = new PointF();
 		secondFinger = new PointF();
 		midPoint = new PointF();
-	}
-
-	/**
-	 * 计算两指中心点，写入 point
-	 */
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
-		point.set(x, y);
-	}
-
-	/**
-	 * 记录最新两指所在位置 记录到类变量中
-	 */
-	private void recordFingers(MotionEvent event) {
-		firstFinger.set(event.getX(0), event.getY(0));
-		secondFinger.set(event.getX(1), event.getY(1));
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 记录两指的位置、中心点和间距，作为后续缩放的基准
+	 */
+	private void recordFingers(MotionEvent event, int first, int second) {
+		firstFinger.set(event.getX(first), event.getY(first));
+		secondFinger.set(event.getX(second), event.getY(second));
+		midPoint.set((firstFinger.x + secondFinger.x) / 2,
+				(firstFinger.y + secondFinger.y) / 2);
+		lastSpacing = spacing(event, first, second);
+	}
+
+	/**
+	 * 一指抬起后，以剩余手指的位置作为新的基准
+	 */
+	private void recordRemainingFingers(MotionEvent event) {
+		// The event still contains the lifted finger, so its index is skipped.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			recordFingers(event, first, second);
+		} else {
+			// One finger is left and goes on as a drag from where it is.
+			mode = MODE_DRAG;
+			firstFinger.set(event.getX(first), event.getY(first));
+		}
 	}
 
 	/**
 	 * 计算两指间距
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -139,27 +171,52 @@
 	}
 
 	private void zoom(MotionEvent event) {
-		float spacing = spacing(event); // 新的两指间距
+		float spacing = spacing(event, 0, 1); // 新的两指间距
 		float sc = spacing / lastSpacing; // 间距变化比例
-		// The zoom changes by the ratio of finger spacing since the last move and is clamped to
-		// 1..5 times the fitted size.
-		zoomLevel *= sc;
-		if (zoomLevel < 1) {
-			zoomLevel = 1;
-		}
-		if (zoomLevel > 5) {
-			zoomLevel = 5;
+
+		PointF firstFinger = new PointF(event.getX(0), event.getY(0));
+		PointF secondFinger = new PointF(event.getX(1), event.getY(1));
+		// The pan step is each finger's movement since the last event; when the two fingers move
+		// in opposite directions on an axis, as in a pinch, that axis gets no pan.
+		int xStep = (int)(firstFinger.x - this.firstFinger.x);
+		int otherX = (int)(secondFinger.x - this.secondFinger.x);
+		if (xStep * otherX < 0) {
+			xStep = 0;
+		}
+		int yStep = (int)(firstFinger.y - this.firstFinger.y);
+		int otherY = (int)(secondFinger.y - this.secondFinger.y);
+		if (yStep * otherY < 0) {
+			yStep = 0;
+		}
+
+		this.firstFinger = firstFinger;
+		this.secondFinger = secondFinger;
+		// The zoom changes by the ratio of finger spacing since the last move.
+		zoomTo(zoomLevel * sc, midPoint.x, midPoint.y, xStep, yStep);
+		// The next move's ratio is then relative to this move, not to the pinch start.
+		lastSpacing = spacing;
+	}
+
+	/**
+	 * 以 (x, y) 为中心缩放到指定级别，并平移 xStep, yStep
+	 */
+	private void zoomTo(float level, float x, float y, int xStep, int yStep) {
+		// The level is clamped to MIN_ZOOM..MAX_ZOOM times the fitted size.
+		zoomLevel = level;
+		if (zoomLevel < MIN_ZOOM) {
+			zoomLevel = MIN_ZOOM;
+		}
+		if (zoomLevel > MAX_ZOOM) {
+			zoomLevel = MAX_ZOOM;
 		}
 		
 		// Rectangle size at the new zoom; e.g. a fitted width of 1000 at zoomLevel 2 gives 2000.
 		float tmpWidth = imageWidth * zoomLevel / baseScale;
 		float tmpHeight = imageHeight * zoomLevel / baseScale;
 
-		float x = midPoint.x;
-		float y = midPoint.y;
 		int left, right, top, bottom; // Rect各边初始位置
 		float ratioX, ratioY;
-		// Where the pinch midpoint sits inside the current rectangle; keeping that same fraction
+		// Where the point (x, y) sits inside the current rectangle; keeping that same fraction
 		// in the new rectangle anchors the zoom there. E.g. x 300 in 0..1000 is 0.3, so at width
 		// 2000 left becomes 300 - 600 = -300.
 		ratioX = (x - displayRect.left) / displayRect.width();
@@ -169,28 +226,17 @@
 		right = (int)(x + (tmpWidth - tmpWidth * ratioX));
 		bottom = (int)(y + (tmpHeight - tmpHeight * ratioY));
 
-		PointF firstFinger = new PointF(event.getX(0), event.getY(0));
-		PointF secondFinger = new PointF(event.getX(1), event.getY(1));
-		// The pan step is each finger's movement since the last event; when the two fingers move
-		// in opposite directions on an axis, as in a pinch, that axis gets no pan.
-		int xStep = (int)(firstFinger.x - this.firstFinger.x);
-		int otherX = (int)(secondFinger.x - this.secondFinger.x);
-		if (xStep * otherX < 0) {
-			xStep = 0;
-		}
-		int yStep = (int)(firstFinger.y - this.firstFinger.y);
-		int otherY = (int)(secondFinger.y - this.secondFinger.y);
-		if (yStep * otherY < 0) {
-			yStep = 0;
-		}
-
-		this.firstFinger = firstFinger;
-		this.secondFinger = secondFinger;
-		// A rectangle wider than the view pans but is clamped so no gap shows at either edge; a
-		// narrower one is centred. E.g. left 50 with width 2000 in a 1000 view becomes 0..2000.
+		// The step is added before the edges are clamped, so a pan never opens a gap.
+		placeRect(left + xStep, top + yStep, right + xStep, bottom + yStep);
+	}
+
+	/**
+	 * 修正图片显示区域的边界并保存到 displayRect
+	 */
+	private void placeRect(int left, int top, int right, int bottom) {
+		// A rectangle wider than the view is clamped so no gap shows at either edge; a narrower
+		// one is centred. E.g. left 50 with width 2000 in a 1000 view becomes 0..2000.
 		if (right - left > viewWidth) {
-			left += xStep;
-			right += xStep;
 			if (left > 0) {
 				right += (0 - left);
 				left = 0;
@@ -204,8 +250,6 @@
 			right = viewWidth - left;
 		}
 		if (bottom - top > viewHeight) {
-			top += yStep;
-			bottom += yStep;
 			if (top > 0) {
 				bottom += (0 - top);
 				top = 0;
@@ -223,9 +267,32 @@
 		displayRect.top = top;
 		displayRect.right = right;
 		displayRect.bottom = bottom;
-
-		// The next move's ratio is then relative to this move, not to the pinch start.
-		lastSpacing = spacing;
+	}
+
+	/**
+	 * 单指拖动图片，未超出视图的方向保持居中
+	 */
+	private void drag(MotionEvent event) {
+		int xStep = (int)(event.getX(0) - firstFinger.x);
+		int yStep = (int)(event.getY(0) - firstFinger.y);
+		// Only the whole pixels used are consumed; the fraction carries over to the next move, so
+		// a slow drag does not lag behind the finger.
+		firstFinger.offset(xStep, yStep);
+		placeRect(displayRect.left + xStep, displayRect.top + yStep,
+				displayRect.right + xStep, displayRect.bottom + yStep);
+	}
+
+	/**
+	 * 双击时在初始大小和放大状态之间切换
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomLevel > MIN_ZOOM) {
+			// Restores the exact fitted rectangle and sets zoomLevel back to 1.
+			computeDisplayRect();
+		} else {
+			zoomTo(DOUBLE_TAP_ZOOM, x, y, 0, 0);
+		}
+		invalidate();
 	}
 
 
@@ -314,26 +381,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Sees every event, but only reports double taps.
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mode = MODE_DRAG;
+			firstFinger.set(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Zoom runs only after a second finger has gone down in this gesture and while two
-			// pointers are still present.
-			if (mode == 2 && event.getPointerCount() > 1) {
+			// Two or more fingers zoom and pan; a single one only pans.
+			if (mode == MODE_PINCH && event.getPointerCount() > 1) {
 				zoom(event);
+			} else if (mode == MODE_DRAG) {
+				drag(event);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			invalidate();
-			mode = 0;
+			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Records the baseline for zoom: finger positions for panning, the fixed zoom
 			// midpoint, and the spacing for the first ratio.
-			mode = 2;
-			recordFingers(event);
-			computeMidPoint(midPoint, event);
-			lastSpacing = spacing(event);
+			mode = MODE_PINCH;
+			recordFingers(event, 0, 1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers get a fresh baseline, so the image does not jump.
+			recordRemainingFingers(event);
 			break;
 		}
 		// Always consumes the event so that later move events keep arriving.
